The list helper in the education column test promises that every row becomes a child, but it lays the list out at a fixed height. Rows past that height are never children, so a long list is miscounted and a check for all its rows cannot succeed. The promise should hold for a list of any length, with a test that pins it, because other column tests rely on it.

The layout helper measures the list with two zero specs and then places it at 480 by 4000. Its comment says this gives room for all rows to become children, and that is only true while the rows together are no taller than 4000 pixels. A RecyclerView with a linear layout keeps children only for the space it is given, so whatever falls below the fixed bottom edge is not a child.

Take 30 rows of 200 pixels each, 6000 pixels in total. Under the present lines the list ends up with 20 children, because 20 times 200 fills the 4000. The rows method probably compares the child count with the number the caller asks for, so a wait for 30 would never be satisfied, while a wait for 20 would pass on a list that really holds 30. The second case is the worse one, since a test would then accept a wrong number of rows without complaint. With the new lines the measured height is 6000, the list is laid out at that height, and all 30 rows are children.

I could simply raise 4000 to a larger number, but that only moves the limit. The height spec is already unspecified, which lets the list report how tall its content wants to be; the present code just ignores the answer. So I use the measured height, with 4000 kept as a minimum. A list whose rows need less than that is still laid out at 480 by 4000, and so is one that has no rows yet while its data is loading.

Once the measured height decides the outcome, the width used for measuring matters too. With a zero width spec a row of text has no width to wrap in and can report a single line, then become taller when it is laid out at 480. The sum of heights would be too small and the last rows could again drop off. I therefore measure with an exact width of 480, the same width the layout uses, and leave only the height open. The comment has to change with this, as it describes both dimensions as unspecified and the layout as fixed.

The test should not depend on the server's data, so it builds its own RecyclerView in a plain Activity, with a small adapter that makes 30 rows of 200 pixels. It goes through rows, as a column test would, and checks that the child count is 30 and that the last child sits at adapter position 29. That pins both the number and the presence of the final row, and the total of 6000 is well past the 4000 minimum, so the test cannot pass by fitting into it.

@@ -9,9 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briravio.common.base.WebviewActivity;
@@ -43,11 +47,38 @@
     }
 
     private static RecyclerView layout(RecyclerView list) {
-        // A measure spec of 0 is UNSPECIFIED. The fixed 480 by 4000 layout then gives room for all
-        // rows to become children.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        // A measure spec of 0 is UNSPECIFIED, so the list measures as tall as all its rows at the
+        // width it is laid out with. At that height, or 4000 if it needs less, every row is a child.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 480, Math.max(4000, list.getMeasuredHeight()));
         return list;
+    }
+
+    @Test
+    public void rowsShowsEveryRowOfALongList() {
+        RecyclerView list = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        // 30 rows of 200 need 6000, more than the least height of the layout.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 30;
+            }
+        });
+
+        assertEquals(30, rows(list, 30).getChildCount());
+        assertEquals(29, list.getChildAdapterPosition(list.getChildAt(29)));
     }
 
     @Test
